When the live screen moves from one local game to another, things that belong to the previous game stay behind. Its score stays up until a new one arrives, and indefinitely if the new game has no local id. Its bookmark state remains until the new lookup answers, and an open follow-school panel stays open. The end of a live is also handled again on every schedule update for a finished game, so the next-video request repeats. Nothing from the old game should carry over, and each live's end should be handled once. Updates to the same game must not reset anything.

The view model keeps several pieces of state that only make sense for one game: the score, the bookmark item, the pair of schools and whether the follow-school panel is open. Each has its own rule for when it changes, and no single place says that a new game has started. That is the root of the problem. The state is not wrong while one game is watched; it goes wrong at the switch.

The score shows this most clearly. The init block collects `_currentLiveItem`, compares only ids, and calls `observeLocalGameScore` for a game. That function cancels the old job and launches new work, but it never clears `_localGameScore`. Only the branch for items that are not games calls `clearLocalGameScore`. So between two games the old score stays until the new collection writes something, and if `localId` is empty the function returns early and nothing will overwrite it while the new game stays current.

Take game A with `localId` "a1" and a score on screen, followed by game B with `localId` "". Under the present lines the job for A is cancelled, `isEmpty()` is true, and the function returns with A's score still in `_localGameScore`, now displayed beside B. Under the new lines the value becomes null before the empty check runs, so B simply has no score. If B has `localId` "b1" instead, the value is null until the work for "b1" delivers its first score.

The bookmark has the same gap. `startObserveBookmark` cancels the previous collection and launches another, while `_liveVideoBookmarkItem` keeps the previous game's item until the new flow emits. This matters beyond display, because the event handler reads `_liveVideoBookmarkItem.value` when it deals with a bookmark event. A tap in that short window could therefore be judged against the wrong game's item.

I want that reset to happen only when the requested game differs from the one already observed. If `startObserveBookmark` runs twice for the same game, clearing would make a known bookmark flicker to null for no reason. So I remember the last observed id in `observedBookmarkGameId` and compare by `value`. The bookmark follows the requested game id, not the item found in the schedule, so its reset belongs in this function and not with the score.

The end-of-live handling has a different cause. It sits in the `onEach` upstream of `stateIn`, so it runs for every schedule emission that yields a finished item, even one equal to the last. If game A is reported finished in three consecutive schedule emissions, the present lines call `pause` and `requestNext` three times. What `requestNext` does on a repeated call still has to be checked, but it probably starts the suggestion over, which a viewer has no reason to see.

I could remember the id of the last finished game in a field and skip when it matches. That field would then need resetting when the viewer leaves and comes back, or when a game flagged as finished goes back to live. Collecting `_currentLiveItem` with `distinctUntilChanged` on both the id and `isLiveFinished` covers those cases without extra state. Three finished emissions of A give one call. Finished A, then live B, then finished A gives two calls, which is right because the viewer has returned to an ended live.

Moving that work into init also means it runs after the item is published as the current one. Today `requestNext` is called before the state flow holds the finished item. One thing to check is whether the watch timer can resume by itself after `pause`, since later schedule updates no longer pause it again. Relying on the arrival of a schedule update would be a weak guard in any case, and the player's own end event still pauses the timer through the event handler.

For the score and the panel I considered resetting inside the upstream `onEach`, just before the new item is published. That would exclude even a momentary combination of B's item with A's score. However, a state flow conflates: if the item went from A to B and back to A before the init collector ran, the reset would have cancelled A's score work while the collector saw no change of id and never restarted it. Resetting and starting in the same collector keeps the two paired. The cost is that a combined value with the old score may exist briefly until the collector runs, which I accept.

So one function, `onGameChanged`, takes over what the collector does on a new id. It cancels the score job, clears the score, closes the follow-school panel, and starts score work if the item is a game. An item that is not a game gets the same cancel and clear as today, without needing its own branch. With cancellation there, `observeLocalGameScore` only has to deal with the empty id and the launch.

The school pair is currently a mutable flow written by hand from the same `onEach`, with an explicit null assignment to stop a previous pair from surviving. It is purely a function of the current item, so I derive it by mapping `_currentLiveItem` instead. The rule is unchanged: both teams need a school id, otherwise there is no pair. For a game with a left id but no right id, both the old and the new lines give null. Reading each id into a local value also removes the need for the `!!` operators. I add `distinctUntilChanged` because the mutable state flow suppressed equal values, and a plain mapped flow would not.

The comparison by id alone has to stay for the reset. A schedule update that only changes game A's details must not blank its score or close a panel the viewer has just opened. The first item after startup also goes through `onGameChanged`, but then the score is null and the panel is closed already, so the reset has no effect there.

I leave one behaviour alone. When the requested id has no entry in the schedule, `filterNotNull` drops the result and the previous item stays current, together with its video. Clearing the item alone would leave the old video id in place, so it needs its own decision. In that case the score and the panel also stay, since they belong to the item still on screen, while the bookmark is reset for the requested game.

Tests should drive the schedule and the game id with fakes. They should pin that moving from a scored game to one with an empty `localId` leaves a null score, that an update to the same game keeps both the score and an open panel, and that repeated finished emissions lead to a single next-video request. Another should go from a finished game to a live one and back and expect a second request. For the bookmark, a new game should give null until its flow emits, while a second call for the same game keeps the existing item.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -117,12 +118,10 @@
      */
     private val _adTagUrl = MutableStateFlow<String>("")
 
+    /**
+     * Set by UI events, and put back to false when another game becomes the current one.
+     */
     internal val _isFollowSchoolOpen = MutableStateFlow(false)
-
-    /**
-     * Holds a pair only when both teams have a school id; otherwise null.
-     */
-    private val _followSchools = MutableStateFlow<FollowSchoolItem.Schools?>(null)
 
     /**
      * Fed by `requestNext` when a live ends; its result comes back through `onNextRelatedVideo`,
@@ -144,6 +143,12 @@
      * storing a new one.
      */
     private var observeBookmarkJob: Job? = null
+
+    /**
+     * Game whose bookmark was observed last. It tells a switch to another game from a repeated
+     * start for the same one.
+     */
+    private var observedBookmarkGameId: VkGameId? = null
 
     /**
      * Parent of the score fetch and collect children, so cancelling it stops both.
@@ -182,34 +187,7 @@
                 schedule?.liveList?.find { it.gameId?.value == gameId }?.mapLocalLiveItem()
             }
             .filterNotNull()
-            .onEach {
-                _videoId.value = it.movieId
-                // Both school ids must be present; a game with only one known school clears the
-                // pair instead.
-                if (it is LocalLiveItem.Game && it.leftTeam.schoolId != null && it.rightTeam.schoolId != null) {
-                    _followSchools.value = FollowSchoolItem.Schools(
-                        school1 = FollowSchoolItem.School(
-                            schoolId = it.leftTeam.schoolId!!,
-                            name = it.leftTeam.name,
-                        ),
-                        school2 = FollowSchoolItem.School(
-                            schoolId = it.rightTeam.schoolId!!,
-                            name = it.rightTeam.name,
-                        )
-                    )
-                } else {
-                    // Clearing here keeps a previous game's schools from showing for a non-game or
-                    // incomplete item.
-                    _followSchools.value = null
-                }
-
-                // Runs for every upstream emission whose item is finished, so repeated schedule
-                // updates for an ended game call `pause` and `requestNext` again.
-                if (it.isLiveFinished) {
-                    intervalWatchTimer.pause()
-                    _nextLiveObserver.requestNext(it.localId)
-                }
-            }
+            .onEach { _videoId.value = it.movieId }
             .stateIn(
                 viewModelScope, WhileSubscribedOrRetained,
                 null
@@ -220,7 +198,7 @@
     private val _followSchool: Flow<FollowSchoolItem?> =
         combine(
             _isFollowSchoolOpen,
-            _followSchools,
+            _currentLiveItem.map { it.toFollowSchools() }.distinctUntilChanged(),
         ) { isOpen, schools -> FollowSchoolTransform()(isOpen, schools) }
 
     private val _finalRoundGameWatcher = LiveVideoFinalRoundGameWatcherDelegate(
@@ -287,19 +265,26 @@
             .launchIn(viewModelScope)
 
         // Comparing only ids means updates to the same game, such as score or finished-state
-        // changes, do not restart the score work. For A, then A updated, then B, observation
-        // starts for A, is skipped, then restarts for B.
+        // changes, neither restart the score work nor reset what is shown. For A, then A updated,
+        // then B, the state is set up for A, is left alone, then is reset for B.
         _currentLiveItem
             .distinctUntilChanged { old, new -> (old?.id == new?.id) }
+            .onEach { onGameChanged(it) }
+            .launchIn(viewModelScope)
+
+        // Repeated schedule updates for an ended live are skipped. Coming back to an ended live
+        // from another game, or a live that ends again after being resumed, is handled anew.
+        _currentLiveItem
+            .filterNotNull()
+            .distinctUntilChanged { old, new ->
+                old.id == new.id && old.isLiveFinished == new.isLiveFinished
+            }
             .onEach {
-                // Items that are not games stop any score work and clear the shown score.
-                if (it is LocalLiveItem.Game) {
-                    observeLocalGameScore(it.localId, it.id)
-                } else {
-                    cancelObserveLocalGameScore()
-                    clearLocalGameScore()
+                if (it.isLiveFinished) {
+                    onLiveFinished(it)
                 }
-            }.launchIn(viewModelScope)
+            }
+            .launchIn(viewModelScope)
 
         // Because a `StateFlow` emits only changed values, each distinct item update while the
         // screen is shown, and each false-to-true change of visibility with an item present, sends
@@ -348,12 +333,53 @@
         }
     }
 
+    /**
+     * Drops what belongs to the previous game, then starts the score work if the new item is a
+     * game. The bookmark is not handled here because it follows the requested game id; see
+     * `startObserveBookmark`.
+     */
+    private fun onGameChanged(item: LocalLiveItem?) {
+        // Cancelling before clearing keeps the old collection from writing its score back, and
+        // ensures only one game's score work runs at a time.
+        cancelObserveLocalGameScore()
+        clearLocalGameScore()
+        _isFollowSchoolOpen.value = false
+
+        if (item is LocalLiveItem.Game) {
+            observeLocalGameScore(item.localId, item.id)
+        }
+    }
+
+    private fun onLiveFinished(item: LocalLiveItem) {
+        intervalWatchTimer.pause()
+        _nextLiveObserver.requestNext(item.localId)
+    }
+
+    /**
+     * Both school ids must be present; a non-game item or a game with only one known school has no
+     * pair.
+     */
+    private fun LocalLiveItem?.toFollowSchools(): FollowSchoolItem.Schools? {
+        if (this !is LocalLiveItem.Game) return null
+        val leftSchoolId = leftTeam.schoolId ?: return null
+        val rightSchoolId = rightTeam.schoolId ?: return null
+        return FollowSchoolItem.Schools(
+            school1 = FollowSchoolItem.School(
+                schoolId = leftSchoolId,
+                name = leftTeam.name,
+            ),
+            school2 = FollowSchoolItem.School(
+                schoolId = rightSchoolId,
+                name = rightTeam.name,
+            )
+        )
+    }
+
+    /**
+     * Called only from `onGameChanged`, which has already stopped the previous game's work.
+     */
     private fun observeLocalGameScore(localId: String, currentGameId: VkGameId) {
-        // Cancelling first ensures only one game's score work runs at a time.
-        cancelObserveLocalGameScore()
-
-        // With an empty `localId`, the old job is still cancelled but the last score value is left
-        // in place.
+        // Without a `localId` there is nothing to fetch, and the score stays cleared.
         if (localId.isEmpty()) return
 
         observeLocalGameScoreJob = viewModelScope.launch {
@@ -393,10 +419,15 @@
 
     /**
      * Replaces any earlier bookmark collection, so switching games never leaves two collectors
-     * writing the bookmark item.
+     * writing the bookmark item. The item is cleared only when the game differs from the last
+     * observed one, so a repeated start for the same game keeps the known bookmark.
      */
     internal fun startObserveBookmark(gameId: VkGameId) {
         observeBookmarkJob?.cancel()
+        if (observedBookmarkGameId?.value != gameId.value) {
+            observedBookmarkGameId = gameId
+            _liveVideoBookmarkItem.value = null
+        }
         observeBookmarkJob = viewModelScope.launch {
             observeBookmarkByGameId(gameId.value).collect(BookmarkItemCollector(this@LocalLiveVideoViewModel))
         }
